The app list test types one query, "Foo", which is simply the start of "Foodie", and then taps the single row that is left. Nothing checks that a search finds text in the middle of a name, that clearing the box brings the whole list back, that searching for the system app still shows nothing, or that a tap after changing the query opens the app now in the row. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check at least as strict.

The present test walks one path: it opens the list from the home page, waits for more than three names, checks the two user apps and the call and SMS entries, types "Foo", expects Foodie alone, and taps position 0. Each step is sound, but the search is exercised with a single query in a single direction. The box goes from empty to "Foo" and never changes again.

That leaves a gap between what the test says and what it proves. The comment beside the search states that "Foo" is matched within an app name, yet "Foo" is the prefix of "Foodie". A filter that only accepts names starting with the query passes the present assertions just as well as one that looks anywhere in the name. A query such as "ote" tells the two apart: a prefix filter gives an empty list, while a filter on any part of the name gives Notes.

The wait for the filtered list is the next thing to look at. Today it stops as soon as `it.size == 1` holds. That works when the list shrinks from more than three rows to one, but it breaks down when one single-row result follows another. After "Foo" the list is `[Foodie]`; if I then type "ote", the old list still has size 1, so the wait can end at once with `[Foodie]` and the assertion fails although the page is about to show Notes. The list diffs off the main thread, as the header says, so this is a real risk for any second query.

I therefore wait for the expected names themselves rather than for a count. `assertSearchShows` sets the query and polls until the list equals `expected`, then asserts that same equality. For "Foo" the demand on the result is what it is now, `listOf("Foodie")`. For "ote" a leftover `[Foodie]` does not satisfy the condition, so polling goes on until `[Notes]` arrives. If it never arrives, the assertion compares against whatever `names` returns at the end, which is probably the last list it read and so a useful failure message.

The new cases need the same walk from the home page to the list. I could copy those lines into each test, but the copies would drift apart and bury the point of each case. Turning the opening steps into `openAppList`, which returns the `AppListFragment`, keeps the check on `EXTRA_FRAGMENT` in force for every test that opens the page. Returning the fragment rather than its binding also gives the tap check a way to the hosting activity through `requireActivity()`, so one value is enough to pass around.

The tap check gets the same treatment. `assertFirstRowOpensSettings` still idles once so that position 0 has a bound holder, clicks it, and checks the target fragment along with PACKAGE_NAME and APP_NAME. The only difference is that the expected package and name come in as arguments. The Foodie case passes "com.example.foodie" and "Foodie", exactly the values asserted today, so nothing is loosened there.

The first new test uses it after two queries in a row. It filters to Foodie, changes the query to "ote", and taps. The settings must open with "com.example.notes" and "Notes". A row that kept a click handler from the app it showed before would send "com.example.foodie" instead, and the present test cannot catch that because the row it taps is reached by only one query.

The second new test starts from the full list and searches for "System thing", the label of the package that must be left out. The existing assertion shows that the name is absent from the unfiltered list, but a search that went back to an unfiltered source of apps would let it in through the side door. The expected result is an empty list. Clearing the box afterwards has to give back the complete list read before the search, in the same order, which fails if each search narrows the previous result instead of starting from all apps.

An empty expectation needs care, because an unloaded list is empty too. Both new tests first wait for more than three names, and the second also asserts that this many have arrived before it types anything. Without that assertion, a list that never loads would satisfy both the empty result and the return to `all`, and the test would pass while proving nothing.

I infer the page's behaviour from the test's own wording rather than from the page's code. That an empty query means no filter, and that the order is stable across a search, is probably so, but it has to be confirmed by running the tests. I keep the order in the comparison on purpose, since a list that reshuffles after a cleared search would be a visible fault. The header comment also has to mention the wider search coverage, so that it still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the app list the home page opens. Two fake user apps and one system app are installed
  * through the shadow package manager. The list must show the user apps plus the built-in call and
- * SMS entries, and must leave the system app out. Typing in the search box filters by name, and
- * tapping a row opens the flash settings page with that app's package and name. The list loads and
- * diffs off the main thread, so its names are read by polling the adapter.
+ * SMS entries, and must leave the system app out, even when it is searched for. Typing in the
+ * search box filters by any part of the name, clearing it brings every row back, and tapping a row
+ * opens the flash settings page with that app's package and name. The list loads and diffs off the
+ * main thread, so its names are read by polling the adapter.
  */
 package com.dalvedor.arefreetocheck.module.homepage
 
@@ -67,34 +68,68 @@
         return names
     }
 
-    @Test
-    fun listsUserAppsWithSmsAndCallsFiltersByNameAndATapOpensTheFlashSettings() {
+    /** Opens the app list from its entry on the home page. Its rows may still be loading. */
+    private fun openAppList(): AppListFragment {
         IntentStarter(app).startFragment(HomePageFragment::class.java)
         val home = openStarted(shadowOf(app).nextStartedActivity)
         home.window.decorView.withText("更多应用闪光").performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(AppListFragment::class.java.name, started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         val page = openStarted(started) as ContainerActivity
-        val binding = page.supportFragmentManager.fragments.filterIsInstance<AppListFragment>().single().binding
+        return page.supportFragmentManager.fragments.filterIsInstance<AppListFragment>().single()
+    }
+
+    /** Types [query] into the search box and checks that the list comes to show exactly [expected]. */
+    private fun assertSearchShows(fragment: AppListFragment, query: String, expected: List<String>) {
+        fragment.binding.etSearch.setText(query)
+        assertEquals(expected, names(fragment.binding.recyclerView) { it == expected })
+    }
+
+    @Test
+    fun listsUserAppsWithSmsAndCallsFiltersByNameAndATapOpensTheFlashSettings() {
+        val fragment = openAppList()
 
         // More than three entries means the built-in call and SMS rows and both user apps have
         // arrived.
-        val all = names(binding.recyclerView) { it.size > 3 }
+        val all = names(fragment.binding.recyclerView) { it.size > 3 }
         assertTrue(all.toString(), all.containsAll(listOf("通话", "短信", "Notes", "Foodie")))
         assertFalse(all.contains("System thing"))
 
-        binding.etSearch.setText("Foo")
         // The search matches "Foo" within an app name, leaving Foodie as the only row.
-        assertEquals(listOf("Foodie"), names(binding.recyclerView) { it.size == 1 })
+        assertSearchShows(fragment, "Foo", listOf("Foodie"))
+        assertFirstRowOpensSettings(fragment, "com.example.foodie", "Foodie")
+    }
 
+    /** Taps the first row and checks that the flash settings open for the app [pkg] called [name]. */
+    private fun assertFirstRowOpensSettings(fragment: AppListFragment, pkg: String, name: String) {
         // The list is laid out once more so that position 0 has a bound holder to click.
         idle()
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val settings = shadowOf(page).nextStartedActivity
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val settings = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(FlashLightFragment::class.java.name, settings.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         // The settings page gets the tapped app's package and label under PACKAGE_NAME and
         // APP_NAME.
-        assertEquals("com.example.foodie", settings.getStringExtra("PACKAGE_NAME"))
-        assertEquals("Foodie", settings.getStringExtra("APP_NAME"))
+        assertEquals(pkg, settings.getStringExtra("PACKAGE_NAME"))
+        assertEquals(name, settings.getStringExtra("APP_NAME"))
+    }
+
+    @Test
+    fun findsAnAppByTheMiddleOfItsNameAndATapOpensTheAppNowInTheRow() {
+        val fragment = openAppList()
+        names(fragment.binding.recyclerView) { it.size > 3 }
+        assertSearchShows(fragment, "Foo", listOf("Foodie"))
+        // "ote" is inside "Notes" but does not start it. The only row now belongs to another app.
+        assertSearchShows(fragment, "ote", listOf("Notes"))
+        assertFirstRowOpensSettings(fragment, "com.example.notes", "Notes")
+    }
+
+    @Test
+    fun searchingForTheSystemAppShowsNothingAndClearingTheSearchBringsEveryRowBack() {
+        val fragment = openAppList()
+        val all = names(fragment.binding.recyclerView) { it.size > 3 }
+        // A list that never loaded would be empty too, so make sure there are rows to filter.
+        assertTrue(all.toString(), all.size > 3)
+        assertSearchShows(fragment, "System thing", emptyList())
+        assertSearchShows(fragment, "", all)
     }
 }
